The brochures spinner draws the same row in its closed state as in its open list. When the selected entry is a checkable item, the closed spinner shows a live checkbox. A tap on that box toggles the item and fires the checkbox listener instead of opening the list. The closed spinner also looks like a list row rather than a summary.

The closed spinner should show only the item's label, whatever kind of item it is. The open list should keep its current rows: plain labels, or checkboxes with labels where the item is checkable.

Today the adapter overrides only getView. The header comment says BaseAdapter's default drop-down view calls getView, so one method builds the row for the closed spinner and for every entry in the open list. Inside getView, the choice between the two forms depends only on item.isCheckable. A checkable item therefore always gets llCheckbox made visible, cbCheckbox set from item.isChecked and the shared listener attached. That holds even when the row is the one the spinner shows while closed.

This matters because the closed spinner is a button whose whole surface should open the list. With a CheckBox inside it, the checkbox probably takes the touch for its own area. Tapping the box then toggles the item and calls checkBoxOnCheckedChangeListener, and the list does not open. The fragment builds this adapter and hands it one listener for all checkboxes. It would likely receive that change with no sign that it came from the closed view rather than from a row in the list.

Here is a concrete case. Position 0 is checkable, labelled "2019", with isChecked true, and it is the selected entry. Under the present code the closed spinner shows llCheckbox with a ticked box and tvCheckboxLabel reading "2019", and llLabel is GONE. A label-only entry, with isCheckable false and labelled "All", is rendered the same way in both places: llLabel visible and tvLabel reading "All".

What I want is a clean split. The drop-down list keeps exactly today's behaviour. The closed view always uses the label section. The framework already gives me the hook: BaseAdapter's getDropDownView calls getView by default but can be overridden, and the spinner calls it for rows in its popup. It calls getView for the view it shows while closed.

I considered two other approaches. One is a second layout for the closed state. But spinner_oldbrochures already contains both a label section and a checkbox section, and the binding code already toggles their visibility on every bind. The label half is exactly what the closed view needs. The other is to disable or hide the checkbox with a flag on the item. But the item model belongs to the caller, and the closed-versus-open distinction is about where a row is drawn, not about the item. So the change stays in the adapter.

The structure I am going for is this. getView and getDropDownView both delegate to one private binding method, bindRow, which takes the position, the convertView and a boolean saying whether the row is for the drop-down. The body of bindRow is today's getView body, so inflation, the view holder and the recycling path stay as they are. The only difference is the branch condition. The label form is used when the row is not for the drop-down, or when the item is not checkable. The checkbox form is used only for a checkable item inside the list.

After the change, the "2019" example gives this. The closed spinner shows llLabel visible, llCheckbox GONE and tvLabel reading "2019". The open list's row for position 0 still shows the ticked checkbox with "2019", because it comes through getDropDownView with dropDown true and item.isCheckable true. "All" looks the same in both places as before.

Recycling needs some care. The closed view and the list probably keep separate pools of recycled views, but I do not want to rely on that. A convertView built in one mode could still be handed back in the other. The existing comment already promises that each bind sets the visibility of both sections, and that stays true. The label branch sets llLabel VISIBLE and llCheckbox GONE, and the checkbox branch does the reverse. So a recycled row switches forms cleanly whichever mode it came from.

The hidden checkbox in a closed-view row keeps whatever checked state it had, with the listener still attached. That is harmless because it is GONE and cannot be touched. The existing note that a label row leaves the hidden checkbox's state as it was already covers this.

One side effect is worth naming. When the spinner's width is wrap_content, it probably measures its content by calling getView on several items. Those measurements now use the label form for checkable items too. The closed spinner's width may therefore differ a little from before, since the checkbox form includes the box itself. I accept that as part of the closed view being a plain label. The popup measures its own rows separately through the drop-down path.

Some comments have to change. The header comment currently says that BaseAdapter's default drop-down view calls getView and that the same rows serve both places. After the change that is no longer true, so I rewrite it to say the closed spinner shows labels only and the checkbox form appears only in the list. I add a short comment in getView explaining why the closed view never shows a checkbox. I also extend the comment above the branch to mention the drop-down condition. The constructor, the fields and the listener handling stay as they are, so the fragment's existing construction compiles and behaves the same apart from the intended difference in the closed view.

A test should set up an adapter with one checkable item and one plain item. It should check that getView gives llLabel VISIBLE and llCheckbox GONE for both items, and that getDropDownView gives llCheckbox VISIBLE with cbCheckbox.isChecked() matching item.isChecked for the checkable item. It should also pass a view produced by getDropDownView back into getView as convertView and confirm the row switches to the label form without calling the listener. Binding it in drop-down mode should still not report a change, thanks to the existing detach-and-reattach around setChecked.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows that are either a plain label or a labeled checkbox, chosen per item by
- * isCheckable. BaseAdapter's default drop-down view calls getView, so the same rows serve both the
- * closed spinner and its list. Every checkbox reports to the one listener from the constructor.
+ * isCheckable. The closed spinner always shows the plain label form, so a checkbox there cannot
+ * swallow the tap that opens the list; the checkbox form appears only in the drop-down list.
+ * Every checkbox reports to the one listener from the constructor.
  */
 package de.tordenex.androidhd.adapter;
 
@@ -54,6 +55,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The closed spinner shows only the item's label; a checkbox there would take the tap
+		// that should open the drop-down list.
+		return bindRow(position, convertView, false);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, true);
+	}
+
+	private View bindRow(int position, View convertView, boolean dropDown) {
 		final BrochuresOldSpinnerItem item = list.get(position);
 		View view;
 		final BrochuresOldSpinnerViewHolder viewHolder;
@@ -84,8 +96,8 @@
 
 		// Each bind sets the visibility of both sections, so a recycled row switches cleanly
 		// between label and checkbox form. A label row leaves the hidden checkbox's state as it
-		// was.
-		if (item.isCheckable == false) {
+		// was. Outside the drop-down list every item takes the label form, checkable or not.
+		if (!dropDown || item.isCheckable == false) {
 			viewHolder.llLabel.setVisibility(View.VISIBLE);
 			viewHolder.llCheckbox.setVisibility(View.GONE);
 			viewHolder.tvLabel.setText(item.label);
